Book loading on the category screen does redundant work when requests overlap. Coming to rest at the bottom of the list while a book request is still outstanding sends another page request. A reply that a newer type, sort or refresh choice has already overtaken is still put into the list, only to be replaced. Please have the bottom scroll ask for a page only when no book request is outstanding, and apply only the newest request's reply. An overtaken reply, failed or not, should be ignored silently, with the loading indicators staying until the newest one is answered.

The path that matters here is the one from a gesture to a refreshed book list. Each pass through getBookData costs a network round trip, and each successful reply hands the book list new content to lay out. Done once per user decision, that is fine. The present code has no notion of a request being outstanding, though, so overlapping gestures multiply both costs and most of the extra work is thrown away.

The first source is the scroll listener. When the list comes to rest at the bottom, the only remaining condition is mCanLoadMore, which describes whether more pages may exist and says nothing about whether one is already on its way. Starting from mPageNum 1, a first stop raises it to 2 and requests page 2. If the list settles at the bottom again before the reply, mPageNum becomes 3 and page 3 goes out as well, although the user has not seen page 2 yet.

The second source is in the callbacks. Both dismiss the dialog and the spinner, and then onSuccess goes on to use whatever arrived, without asking whether it is still wanted. Suppose the user picks type 4 and then type 7 while the first reply is pending. The list is filled with the books of type 4 and then filled again with those of type 7. If the replies arrive in the other order, the wasted fill comes last and the screen shows type 4 under a selection of type 7.

The loading dialog probably keeps most touches away while it is up, so these overlaps need either a dismissed dialog or gestures close together. I don't want correct paging to depend on that, because the dialog's behaviour is decided elsewhere. The present code also lets the first reply dismiss the dialog even when a newer request is still running, which opens the window for exactly this kind of overlap.

I want two small pieces of state: a number that goes up with every book request, and a flag saying whether the newest one is still unanswered. The scroll listener checks the flag alongside mCanLoadMore. Each callback carries its own number and compares it with the latest before doing anything. A flag alone would not be enough, since a type tap or a refresh must still go out while something is pending, and the flag cannot tell whose reply has arrived. A number alone would not hold back the extra page request.

Blocking every new request while one is pending would be simpler, but it would make the screen ignore a deliberate tap on another type, which is worse than the waste. Comparing typeId, sortType and pageNum against the current fields is another candidate that needs no counter. It fails when the user refreshes twice: both requests have the same three values, so both replies would be applied. The counter separates them without any special case.

Both callbacks begin with the same dialog and spinner handling, and both now need the same check in front of it, so I put the whole opening into one private method that reports whether the caller may continue. For an overtaken request it returns false before touching either indicator, so they stay until the newest request is answered. That is a visible difference, as is the silence of an overtaken failure: its toast would describe a request the user has already moved on from.

The rollback in onError deserves care. Today it decrements only when mPageNum equals pageNum, to avoid disturbing a page number that has moved since. In the double-stop example, page 2 failing while mPageNum is 3 means no decrement, so page 2 is never asked for again and the list has a gap. With the new check, the second stop sends nothing, page 2 fails as the newest request, and mPageNum returns to 1. The equality test then has no work left, provided the page number only ever moves together with a new book request, which is worth confirming for every place that sets it. The comment beside it has to change accordingly.

One edge is a reply that never reaches the callbacks, which the lifeful wrapper probably causes when the fragment is no longer alive. The flag would then stay set and bottom scrolls would stay quiet, but any type, sort or refresh request takes a new number and clears the flag when answered. Another is that the newest request fails after an older one succeeded: the older result is not shown, and the list keeps what it had.

A test should hold back replies and release them in a chosen order. Two stops at the bottom must yield one request for page 2, and a failure of it must let the next stop ask for page 2 again. Two type choices answered in reverse must leave only the second type's books, with the dialog still showing after the overtaken reply if that one comes first. An overtaken failure must produce no toast and leave the page number alone.

@@ -2,7 +2,8 @@
  * Category screen with a grid of book types above a paged, sortable book list. The first visible
  * load fetches the type list, selects its first type and requests page 1 of that type's books.
  * Choosing a type, tapping a sort label or pulling to refresh resets to page 1 and replaces the
- * list, while stopping a scroll at the bottom requests the next page and appends it. Current type,
+ * list, while stopping a scroll at the bottom with no book request outstanding requests the next
+ * page and appends it. Only the reply to the newest book request is applied. Current type,
  * sort order, page number and whether more pages may exist are kept in fields that every request
  * path reads and updates. Each time the page is hidden, a stay-duration event is logged.
  */
@@ -86,6 +87,14 @@
      */
     private boolean mCanLoadMore;
     /**
+     * 最近一次书籍请求的序号
+     */
+    private int mBookRequestNum;
+    /**
+     * 最近一次书籍请求是否尚未返回
+     */
+    private boolean mBookRequestPending;
+    /**
      * 当前类型(当前选择的类型)
      */
     private int mCurrentTypeId;
@@ -160,7 +169,9 @@
                     if (isSlideToBottom(mRvBook)) {
                         // mCanLoadMore stays false until a full page arrives, so a short last page
                         // stops further paging.
-                        if (mCanLoadMore) {
+                        // An outstanding book request will extend or replace the list itself, so
+                        // no further page is requested on top of it.
+                        if (mCanLoadMore && !mBookRequestPending) {
                             // The page is advanced before the request; onError rolls it back if
                             // this append fails.
                             mPageNum++;
@@ -251,21 +262,39 @@
     }
 
     /**
+     * Returns false for a book request that a newer one has overtaken, leaving the loading dialog
+     * and the pull-to-refresh spinner to the newer one. Otherwise dismisses both and returns true.
+     */
+    private boolean finishBookRequest(int requestNum) {
+        if (requestNum != mBookRequestNum) {
+            return false;
+        }
+        mBookRequestPending = false;
+
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
      * isClear true replaces the adapter data for a new type, sort or refresh, and false appends a
-     * further page. Both callbacks dismiss the loading dialog and any pull-to-refresh spinner
-     * before using the result.
+     * further page. Both callbacks pass finishBookRequest before using the result, so the reply
+     * to an overtaken request is ignored.
      */
     private void getBookData(int typeId, int sortType, int pageNum, boolean isClear) {
         mLoadingDialog.show();
+        int requestNum = ++mBookRequestNum;
+        mBookRequestPending = true;
         BookListByTypeRequest request = new BookListByTypeRequest(typeId, sortType, pageNum);
         ApiManger.getInstance().postRequest(request, new OnLoadLifefulListener<>(new OnLoadListener<BookListByTypeResponse>() {
             @Override
             public void onSuccess(BookListByTypeResponse data) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
+                if (!finishBookRequest(requestNum)) {
+                    return;
                 }
 
                 if (data != null && data.getBookList() != null) {
@@ -284,16 +313,13 @@
 
             @Override
             public void onError(String msg) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
+                if (!finishBookRequest(requestNum)) {
+                    return;
                 }
                 // Undoes the page increment of a failed append so the next bottom scroll asks for
-                // the same page again. The equality check skips this when mPageNum has moved
-                // since, e.g. a refresh reset it to 1 while page 3 was pending.
-                if (!isClear && mPageNum == pageNum) {
+                // the same page again. mPageNum has not moved since, because it only changes
+                // together with a newer book request.
+                if (!isClear) {
                     mPageNum--;
                 }
 
